Moving to another day on the Schedule tab does not give a clean view of that day. The dose list keeps the scroll position of the day just left, so the first doses of the new day can be hidden above the screen. A second quick step can also start from the old date and get lost, and a selected date that cannot be read crashes the step instead of being ignored.

Every day should open at its first dose with fresh cards, every step should count, and an unreadable date should stay unchanged. Scrolling within one day must not be disturbed.

The Schedule tab shows one day at a time, and three things go wrong when the day changes. The list position belongs to the screen rather than to the day, the step is computed from a copy of the date that can be out of date, and the guard for an unreadable date never takes effect. All three sit on the path from one day to the next, so I treat them as one fix.

The scroll problem is the one a user meets most easily. LazyColumn is called without a state argument, so it remembers a single default state for as long as it stays in the composition. Nothing in that call depends on selectedDate, and therefore a new date only swaps the items under the old position.

The item keys make the position stick even more firmly. A key is "dose_" plus scheduleId, with no date in it, and a daily schedule probably has the same scheduleId on every day. Suppose ten doses are listed and the first visible one is index 5 with the key dose_42. If the next day also has dose_42 at index 5, the list still starts there and doses 0 to 4 are out of sight. With the new lines, the same move gives a new state at index 0 and offset 0.

The simplest remedy is to remember the list state under key(date). A different date then gets a different state, and because the saved-state key also depends on that group, a position saved for one day should not be restored for another. I prefer this to calling scrollToItem(0) whenever selectedDate changes, because such an effect also runs on the first composition and would discard a position restored after a rotation.

A fresh state alone is not quite enough. The date and the doses are collected from two separate flows, so the doses of the new day can arrive after the date. For a moment the new state shows the previous day's items, and a lazy list follows its first visible item by key. If dose_7 was first on the old day and is at index 2 on the new day, the list would follow it to index 2 and hide two doses, even though nobody has scrolled.

To cover this, rememberDayListState records whether the list rests at the very top at the moment new items come in, before they are laid out. If it does, an effect scrolls back to index 0; if the user has already scrolled, the position is left alone. I read the position inside Snapshot.withoutReadObservation, because an observed read would make a later scroll recompose the caller for no benefit.

This rule has one visible effect within a single day. When the list is at the top and the day's doses change order or gain an earlier dose, it now stays at the top instead of following the former first card. That seems right for a schedule, since the earliest entry is the one that should be seen. A list scrolled even slightly still follows its first visible card as before. If the user is dragging when the effect runs, the drag has the higher priority and the scroll is dropped.

I also add selectedDate to the item key, so it becomes, for example, dose_2024-03-10_42. The same schedule on two days means two different doses, and state remembered inside a card, such as a press in progress, should not pass from one to the other. Keys remain exactly as unique within a day as they are now: two items with the same scheduleId would still clash, and the comment continues to say so.

The lost step comes from shiftDate reading selectedDate, the value collected into Compose state. That value follows the flow with a short delay. If two forward steps from 2024-03-10 run before the collector catches up, both parse 2024-03-10 and both write 2024-03-11. Reading viewModel.selectedDate.value makes the second step start from 2024-03-11 and write 2024-03-12. This relies on setSelectedDate updating the flow immediately, which it probably does but is worth checking. The window is narrow, but the collected copy is meant for drawing and is the wrong starting point for a step.

The flow can be read this way because collectAsStateWithLifecycle is called on it with no initial value, a form that exists only for StateFlow. A local counter of pending steps would also keep quick taps, but it would create a second source of truth for the date, which the view model already holds.

The unreadable date is a case of a guard that cannot fire. The comment says that the elvis return leaves the date unchanged when parsing gives null, but the one-argument SimpleDateFormat.parse throws ParseException on text it cannot read. A selected date of "today" therefore throws out of the click handler at present. The overload that takes a ParsePosition returns null instead, so the same text now leaves the date as it is. A catch block would work too, but the overload fits the early return that is already there.

I move the date arithmetic into shiftScheduleDate, a plain internal function, so that it can be tested without a composition. The pattern, the default locale and the calendar addition stay as they are, because todayString probably uses the same format and the stored text must keep matching it. For readable dates the results do not change: 2024-12-31 plus 1 is 2025-01-01, and 2024-03-01 minus 1 is 2024-02-29.

Tests should pin down those two boundary dates and a null result for "today". A Compose test should scroll a long day down, move to the next day and check that its first dose is displayed, including a case where the doses arrive after the date and the old first dose comes later in the new order. Another should scroll down, update a dose on the same day and check that the position holds. A last one should make two steps without letting the collector run in between and expect the date to move by two days.

@@ -1,6 +1,7 @@
 /*
  * The Schedule tab: the profile bar, a day navigator over the view model's selected date, and that
- * day's dose cards (DoseCardContent) with take and skip actions in a keyed lazy list.
+ * day's dose cards (DoseCardContent) with take and skip actions in a keyed lazy list. Each day opens
+ * at the top of its own list.
  */
 package com.example.ui.schedule
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +43,53 @@
 import com.example.ui.theme.textSecondary
 import com.example.viewmodel.MedicineViewModel
 import com.example.viewmodel.ScheduledDoseItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Returns the yyyy-MM-dd date that lies the given number of days after [date], or before it when
+ * [days] is negative. Returns null when [date] cannot be read as such a date.
+ */
+internal fun shiftScheduleDate(date: String, days: Int): String? {
+    // The same pattern both parses and formats, so the stored date stays in yyyy-MM-dd form. A
+    // new formatter is built for each call.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // With a ParsePosition, parse returns null for unreadable text; the one-argument parse would
+    // throw a ParseException instead.
+    val parsed = format.parse(date, ParsePosition(0)) ?: return null
+    // Calendar.getInstance starts at the current moment, and its time is then replaced by the
+    // parsed date at midnight in the default time zone.
+    val cal = Calendar.getInstance()
+    cal.time = parsed
+    // Adding to DAY_OF_YEAR carries over month and year boundaries. For example, the last day of a
+    // year plus 1 becomes the first day of the next year, and the first of a month minus 1 becomes
+    // the last day of the previous month.
+    cal.add(Calendar.DAY_OF_YEAR, days)
+    return format.format(cal.time)
+}
+
+/**
+ * Remembers the scroll state of one day's dose list. Another date gets a new state that starts at
+ * the top, while changes to the items of the same day keep the position the user scrolled to.
+ */
+@Composable
+private fun rememberDayListState(date: String, items: List<ScheduledDoseItem>): LazyListState {
+    val listState = key(date) { rememberLazyListState() }
+    // The items can arrive after the date, and a lazy list follows its first visible item by key.
+    // The position is therefore read before the new items are laid out, and a list that rests at
+    // the top is kept there. The read is unobserved so that scrolling does not recompose the caller.
+    val wasAtTop = remember(listState, items) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, items) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    return listState
+}
 
 /**
  * Collects four view-model flows. The day navigator only writes a new date string back through
@@ -57,19 +108,11 @@
 
     // Moves the selected yyyy-MM-dd date by the given number of days.
     fun shiftDate(days: Int) {
-        // The same pattern both parses and formats, so the stored date stays in yyyy-MM-dd form. A
-        // new formatter is built for each call.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        // Calendar.getInstance starts at the current moment, and its time is then replaced by the
-        // parsed date at midnight in the default time zone. The elvis return leaves the date
-        // unchanged when parsing gives null.
-        cal.time = format.parse(selectedDate) ?: return
-        // Adding to DAY_OF_YEAR carries over month and year boundaries. For example, the last day
-        // of a year plus 1 becomes the first day of the next year, and the first of a month minus
-        // 1 becomes the last day of the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, days)
-        viewModel.setSelectedDate(format.format(cal.time))
+        // Steps from the flow's current value, because the collected selectedDate follows it with a
+        // delay and a second quick tap would start from the old day. The elvis return leaves an
+        // unreadable date unchanged.
+        val shifted = shiftScheduleDate(viewModel.selectedDate.value, days) ?: return
+        viewModel.setSelectedDate(shifted)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
@@ -97,12 +140,17 @@
         if (items.isEmpty()) {
             Text("No doses scheduled for this day", color = textSecondary, modifier = Modifier.padding(16.dp))
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("schedule_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The key lambda builds "dose_" plus scheduleId for each item. Lazy list keys must be
+        LazyColumn(
+            state = rememberDayListState(selectedDate, items),
+            modifier = Modifier.fillMaxSize().testTag("schedule_list"),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The key lambda builds "dose_" plus the shown date and scheduleId for each item, so a
+            // card keeps no state from the same schedule on another day. Lazy list keys must be
             // unique, so two items on one day with the same scheduleId would clash.
             items(
                 count = items.size,
-                key = ItemsKeyFactory({ item: ScheduledDoseItem -> "dose_${item.scheduleId}" }, items),
+                key = ItemsKeyFactory({ item: ScheduledDoseItem -> "dose_${selectedDate}_${item.scheduleId}" }, items),
                 contentType = ItemsContentTypeFactory<ScheduledDoseItem, Any?>(ItemsDefaultContentType, items)
             ) { index ->
                 val item = items[index]
